The city chooser repeats its screen-state handling in several places. The API-error and transport-failure callbacks each carry the same six lines that switch the progress container into the error panel and make it tappable. The loading reset sits inline at the top of the load. The success handling is buried inside the anonymous callback, with three parameters it never reads and an extra indirection for grid taps. The launcher source string is looked up twice. Please consolidate this so each screen state is defined once, without changing what the user sees or what gets reported.

Right now the screen has three visual states, and they are expressed by hand wherever they are needed. The loading state is four statements at the top of `loadCities`. They make `progressContainer` and `progressView` visible, hide `errorView`, and make the container unclickable. The error state is six statements that appear twice, once in `onFailure` and once inside the `!call.isCanceled()` branch of `onFailed`. In both copies the container is shown, `listContainer` and `progressView` are hidden, `errorView` is shown, the message is set, the container becomes clickable and the throwable goes to Crashlytics. The two copies differ only in which object they pass to `getErrorMessage` and `Crashlytics.logException`: `error` in one, `t` in the other.

That duplication is the main awkwardness. If someone later decides the error state should also do something else, such as hide the grid differently or focus the message, they have to remember both callbacks. The only thing that keeps them in step today is a comment in `onFailed` saying other failures "get the same error panel and retry behaviour as API errors". That comment is a promise the code structure does not enforce.

The success path has its own clutter. `onSuccess` just forwards all four of its arguments to a public `onCitiesLoaded` method declared on the anonymous callback. That method takes `call`, `response` and `result` and marks two of them `final`, but it only ever reads `data`. The javadoc documents all four parameters as if they mattered. Because the method lives inside the anonymous class, it has to write `ChooseCityActivity.this` to build the `CityAdapter`. Inside it sits a second anonymous class, the item click listener. Its `onItemClick` casts to `Region` and calls an extra public `onRegionSelected`, which in turn only calls `saveRegionAndContinue`. That is two hops of indirection with no behaviour of their own.

Finally, `saveRegionAndContinue` calls `getString(R.string.track_property_onboarding_source_launcher)` in both branches of its `if`. The surrounding comment already says both destinations get "the same source", so the value is naturally a single local.

The plan is to make each state a private method on the activity. `showLoadingState` will hold exactly the four statements `loadCities` has now: container visible, progress visible, error gone, not clickable. I deliberately do not add `listContainer` to it. The current loading reset never touches the list container, and after a failure the error path has already set it to `GONE`. Adding it would be a behaviour change on a first load, where the layout's initial visibility decides. `showErrorState` will hold the five view statements common to both failure paths: container visible, list gone, progress gone, error visible, clickable.

I considered pushing the message and the Crashlytics call into the error helper too, taking the throwable as a parameter. The snag is that `getErrorMessage` is called with an `ApiError` in one place and a plain `Throwable` in the other. Those are probably two overloads on the base activity, and the `ApiError` one may produce a different message than the generic one would. If the helper accepted a `Throwable` and called `getErrorMessage` itself, the `ApiError` case would quietly bind to the generic overload. Passing the already-computed message in would avoid that, but I would have to commit to a parameter type for whatever `getErrorMessage` returns. `setText` accepts several types, and I would rather not guess. So each callback keeps its own `errorMessageView.setText(getErrorMessage(...))` and `Crashlytics.logException(...)`, and only the shared view switching moves into `showErrorState`. That still removes the part that can actually drift.

Ordering changes slightly: `setClickable(true)` now runs before `setText` instead of after. Both happen synchronously on the main thread in the same callback before any frame is drawn, so nothing observable differs. The Crashlytics call stays last in both callbacks, as it is now. The cancelled-call guard in `onFailed` stays exactly as it is, wrapped around the three remaining statements.

For the success path, I move `onCitiesLoaded` out of the anonymous callback onto the activity as a private method taking only `List<Region> data`. `onSuccess` becomes a one-line call `onCitiesLoaded(data)`. The javadoc moves with it and drops the three unused `@param` lines. The body is otherwise kept line for line: the in-place sort by `getPosition()` difference, hiding `progressContainer`, the `data.size() == 1` check, and the grid setup. The adapter can now be constructed with `this`. The click listener's `onItemClick` calls `saveRegionAndContinue((Region) item)` directly, and `onRegionSelected` goes away. It was a public method on an anonymous class, so nothing outside could have called it.

Here is the data flow for two example responses. With regions at positions 3, 1 and 2, the present code sorts them to 1, 2, 3 inside the callback's method, hides the progress container, sees a size of 3, shows the list container and binds a `CityAdapter` with the sorted list. The new code does the same in the same order, just from the activity's method. With a single region, both versions sort a one-element list, hide the progress container and go straight to `saveRegionAndContinue`. An empty list still falls into the grid branch, because the condition is `== 1`, and the comment saying zero goes to the list branch remains true.

On failure, take an `ApiError`. Today `onFailure` shows the container, hides the list and spinner, shows the error view, sets the text from `getErrorMessage(error)`, makes the container clickable and logs `error`. Afterwards it calls `showErrorState()`, which applies the same four visibilities and the clickable flag, then sets the same text and logs the same object. A cancelled call in `onFailed` still does nothing. A non-cancelled one goes through the same helper with `t`.

In `saveRegionAndContinue`, I compute the source string once into a local `source` before the `if`. The instruction branch passes it as the third argument to `OnboardingInstructionActivity.start`, and the onboarding branch puts it under the `"source"` extra. The extra's key stays `"source"` and the value is the same resource string, so whatever reads that extra sees no difference. The preference keys `CurrentRegionId` and `CurrentRegionName` are untouched. I will also reword the comment above the `if` so it describes the single shared source rather than implying two lookups.

Some comments need mending. The field comment on `progressContainer` says the container becomes tappable only "once loadCities has failed and made it clickable". After the change it is the error-state helper that sets the flag, so I will phrase it in terms of a failed load. The comment at the top of `loadCities` about the unclickable container preventing a second request moves onto `showLoadingState`'s javadoc. The explanatory comment in `onFailure` shrinks to describe what remains there, the message and the report, and its panel wording moves to `showErrorState`. The `onFailed` comment about cancelled calls stays valid and is kept.

Nothing outside the activity is affected. The generated view binding only assigns and clears the six `@BindView` fields, which keep their names and `protected` visibility. `StartActivity` only builds an intent to this class. The imports stay the same: `Call`, `Response` and `Result` are still needed for the callback signatures, and `PaprikaObjectInterface` and `PaprikaApiRecyclerAdapter` for the click listener.

A test for this should pin down the three states as view visibilities. After `loadCities` starts, the container and spinner should be visible, the error view gone and the container unclickable. After `onFailure`, and after a non-cancelled `onFailed`, the list should be gone, the spinner gone, the error view visible with the message text, the container clickable, and exactly one Crashlytics report. A cancelled `onFailed` should leave the views as they were. A three-region response with shuffled positions should bind the adapter in ascending order, and a one-region response should write both preferences and start the next screen with the launcher source.

@@ -46,8 +46,8 @@
 public class ChooseCityActivity extends BaseActivity {
 
   /**
-   * Shown while loading and after an error. Tapping it retries, but only once loadCities has
-   * failed and made it clickable.
+   * Shown while loading and after an error. Tapping it retries, but only once a failed load has
+   * switched it to the error state and made it clickable.
    */
   @BindView(R.id.choose_city_progress_container)
   protected View progressContainer;
@@ -90,103 +90,103 @@
    * one city, automatically continue with it.
    */
   private void loadCities() {
-    // Resets to the loading state. Making the container unclickable stops a tap from starting a
-    // second request while one is in flight.
+    showLoadingState();
+
+    Call<Result<List<Region>>> call = PaprikaApi.getRepository(RegionRepository.class).getCity();
+    call.enqueue(new PaprikaSimpleCallback<List<Region>>() {
+      @Override
+      public void onSuccess(Call<Result<List<Region>>> call, Response<Result<List<Region>>> response, Result<List<Region>> result, List<Region> data) {
+        onCitiesLoaded(data);
+      }
+
+      @Override
+      public void onNoContent(Call<Result<List<Region>>> call, Response<Result<List<Region>>> response) {
+
+      }
+
+      @Override
+      public void onFailure(Call<Result<List<Region>>> call, ApiError error) {
+        // Shows the API error's message on the error panel and reports the error to Crashlytics.
+        showErrorState();
+        errorMessageView.setText(getErrorMessage(error));
+        Crashlytics.logException(error);
+      }
+
+      @Override
+      public void onFailed(Call<Result<List<Region>>> call, Throwable t) {
+        // A cancelled call is not reported to the user or to Crashlytics. Other transport failures
+        // get the same error panel and retry behaviour as API errors.
+        if (!call.isCanceled()) {
+          showErrorState();
+          errorMessageView.setText(getErrorMessage(t));
+          Crashlytics.logException(t);
+        }
+      }
+    });
+  }
+
+  /**
+   * Called when cities are loaded from the API.
+   *
+   * If there's only one city available, save it and automatically go to the
+   * next activity. Otherwise, display the cities in a grid list.
+   *
+   * @param data The list of cities loaded from the API.
+   */
+  private void onCitiesLoaded(List<Region> data) {
+    // Sorts the returned list in place by ascending position, so positions 3, 1, 2 become 1,
+    // 2, 3 in the grid.
+    Collections.sort(data, new Comparator<Region>() {
+      @Override
+      public int compare(Region o1, Region o2) {
+        return (o1.getPosition() - o2.getPosition());
+      }
+    });
+
+    progressContainer.setVisibility(View.GONE);
+
+    // Exactly one city skips the grid and continues straight away. Any other count, including
+    // zero, goes to the list branch.
+    if (data.size() == 1) {
+      saveRegionAndContinue(data.get(0));
+    } else {
+      listContainer.setVisibility(View.VISIBLE);
+
+      CityAdapter adapter = new CityAdapter(this, data);
+      citiesList.setAdapter(adapter);
+      adapter.loadObjects();
+      // A tap on a grid cell is handled the same way as the single-city case: save the region,
+      // then leave.
+      adapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(PaprikaObjectInterface item) {
+          saveRegionAndContinue((Region) item);
+        }
+      });
+    }
+  }
+
+  /**
+   * Resets the screen to the loading state. Making the container unclickable stops a tap from
+   * starting a second request while one is in flight.
+   */
+  private void showLoadingState() {
     progressContainer.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
     progressContainer.setClickable(false);
-
-    Call<Result<List<Region>>> call = PaprikaApi.getRepository(RegionRepository.class).getCity();
-    call.enqueue(new PaprikaSimpleCallback<List<Region>>() {
-      @Override
-      public void onSuccess(Call<Result<List<Region>>> call, Response<Result<List<Region>>> response, Result<List<Region>> result, List<Region> data) {
-        onCitiesLoaded(call, response, result, data);
-      }
-
-      /**
-       * Called when cities are loaded from the API.
-       *
-       * If there's only one city available, save it and automatically go to the
-       * next activity. Otherwise, display the cities in a grid list.
-       *
-       * @param call The original calling REST API call.
-       * @param response Original response from the API.
-       * @param result The deserialized response.
-       * @param data The list of cities loaded from the API.
-       */
-      public void onCitiesLoaded(final Call<Result<List<Region>>> call, final Response<Result<List<Region>>> response,
-          Result<List<Region>> result, List<Region> data) {
-
-        // Sorts the returned list in place by ascending position, so positions 3, 1, 2 become 1,
-        // 2, 3 in the grid.
-        Collections.sort(data, new Comparator<Region>() {
-          @Override
-          public int compare(Region o1, Region o2) {
-            return (o1.getPosition() - o2.getPosition());
-          }
-        });
-
-        progressContainer.setVisibility(View.GONE);
-
-        // Exactly one city skips the grid and continues straight away. Any other count, including
-        // zero, goes to the list branch.
-        if (data.size() == 1) {
-          saveRegionAndContinue(data.get(0));
-        } else {
-          listContainer.setVisibility(View.VISIBLE);
-
-          CityAdapter adapter = new CityAdapter(ChooseCityActivity.this, data);
-          citiesList.setAdapter(adapter);
-          adapter.loadObjects();
-          // A tap on a grid cell is handled the same way as the single-city case: save the region,
-          // then leave.
-          adapter.setItemClickListener(new PaprikaApiRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(PaprikaObjectInterface item) {
-              onRegionSelected((Region) item);
-            }
-
-            public void onRegionSelected(Region region) {
-              saveRegionAndContinue(region);
-            }
-          });
-        }
-      }
-
-      @Override
-      public void onNoContent(Call<Result<List<Region>>> call, Response<Result<List<Region>>> response) {
-
-      }
-
-      @Override
-      public void onFailure(Call<Result<List<Region>>> call, ApiError error) {
-        // Turns the progress container into an error panel showing the API error's message. It
-        // becomes clickable so the user can retry, and the error is reported to Crashlytics.
-        progressContainer.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorMessageView.setText(getErrorMessage(error));
-        progressContainer.setClickable(true);
-        Crashlytics.logException(error);
-      }
-
-      @Override
-      public void onFailed(Call<Result<List<Region>>> call, Throwable t) {
-        // A cancelled call is not reported to the user or to Crashlytics. Other transport failures
-        // get the same error panel and retry behaviour as API errors.
-        if (!call.isCanceled()) {
-          progressContainer.setVisibility(View.VISIBLE);
-          listContainer.setVisibility(View.GONE);
-          progressView.setVisibility(View.GONE);
-          errorView.setVisibility(View.VISIBLE);
-          errorMessageView.setText(getErrorMessage(t));
-          progressContainer.setClickable(true);
-          Crashlytics.logException(t);
-        }
-      }
-    });
+  }
+
+  /**
+   * Turns the progress container into the error panel and hides the grid. The container becomes
+   * clickable so the user can retry. Callers set the message text themselves.
+   */
+  private void showErrorState() {
+    progressContainer.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
+    progressView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+    progressContainer.setClickable(true);
   }
 
   @Override
@@ -206,14 +206,15 @@
     editor.putString("CurrentRegionName", region.getName());
     editor.apply();
 
-    // The onboarding instruction screen is started with the launcher source string. Otherwise the
-    // onboarding activity is opened directly, with the same source.
+    // Both destinations get the launcher source string: the onboarding instruction screen as an
+    // argument, or, when no instruction is needed, the onboarding activity as the "source" extra.
+    String source = getString(R.string.track_property_onboarding_source_launcher);
     if (StartActivity.needsOnboardingInstruction()) {
       // Go to instruction activity
       OnboardingInstructionActivity.start(
           this,
           1,
-          getString(R.string.track_property_onboarding_source_launcher));
+          source);
     } else {
       // Go to onboarding activity
       Intent intent = new Intent(this, OnboardingActivity.class);
@@ -221,7 +222,7 @@
       // does not return to this chooser.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intent.putExtra("source", getString(R.string.track_property_onboarding_source_launcher));
+      intent.putExtra("source", source);
 
       startActivity(intent);
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
